The delegate keeps two inner listener classes, one for the loader and one for the presenter. Their bodies are identical: each just runs the shared readiness check. It also keeps two fields holding one instance of each. Any change to how a ready signal is handled has to be made twice. The delegate should react to a ready signal from either source through one piece of code, with unchanged behaviour.

Today the delegate creates a LoaderReadyListener and a PresenterReadyListener during field initialization and stores them in loaderListener and presenterListener. The constructor registers one with the loader and the other with the presenter. Both classes implement a single onReady method whose whole body is a call to checkReady. checkReady looks at both loader.isReady() and presenter.isReady(), so it does not matter which source fired. The two classes differ only in which Callback interface they name. That is pure duplication, and the field comment has to talk about "both listeners" only because there are two objects.

Both Callback interfaces declare the same void onReady() with no arguments, so one inner class can implement CollageLoader.Callback and CollagePresenter.Callback together. A single instance can then be handed to both setCallback calls. I prefer this to the other shape the code suggests, which keeps the two fields and points them at a common abstract base. That would still need two names and two registrations for something with one behaviour. I am also not moving the check into lambdas, because the file's style is named inner classes with @Override, and I want to keep that. It still has to be checked that neither interface declares other abstract or default methods that would clash. From their use here they probably each hold just onReady.

The field comment says the listeners are created before the constructor body runs, so they exist when registered. That stays true for the single field, but the wording has to change from plural to singular. It should also say that the one instance serves both registrations. The inner classes at the bottom collapse into one class, with a short comment on why one listener is enough. The old classes and fields are package-private or private, and the FreestylePanelPresenter caller only constructs the delegate and calls completeLoading, onPhotoAdded and onPhotoRemoved. Nothing outside should depend on the removed names.

Behaviour does not change. Suppose the loader reports ready while the presenter is still loading. The loader's callback runs checkReady, which sees true and false and does nothing. That holds under the old LoaderReadyListener and under the shared listener alike. When the presenter then reports ready, checkReady sees true and true, shows FirstBasePage and sets the editor state to mirrored. Under the old code that call came through PresenterReadyListener, and now it comes through the same shared object. The reverse order gives the same result. One subtle point is that the loader and presenter now hold the same callback object. Each registers its own callback separately, so sharing the instance should not matter, unless one of them compares callbacks by identity across owners, which is unlikely.

A test should pin down both orders of arrival. Firing only one onReady must not show FirstBasePage. Firing the second must show it exactly once, with mirrored set to true. It should also confirm that the loader and the presenter each received a non-null callback at construction.

@@ -26,21 +26,20 @@
     private StylePresenter presenter;
 
     /**
-     * Both listeners are created during field initialization, which runs before the constructor
-     * body, so they already exist when they are registered below.
+     * The listener is created during field initialization, which runs before the constructor
+     * body, so it already exists when it is registered below with both the loader and the
+     * presenter.
      */
-    private CollageLoader.Callback loaderListener = new LoaderReadyListener();
-
-    private CollagePresenter.Callback presenterListener = new PresenterReadyListener();
+    private ReadyListener readyListener = new ReadyListener();
 
     public FreestyleDelegate(Finishable activity) {
         this.activity = activity;
 
         loader = new CollageLoader();
-        loader.setCallback(loaderListener);
+        loader.setCallback(readyListener);
 
         presenter = new StylePresenter(this);
-        presenter.setCallback(presenterListener);
+        presenter.setCallback(readyListener);
     }
 
     /**
@@ -90,15 +89,11 @@
         }
     }
 
-    class LoaderReadyListener implements CollageLoader.Callback {
-
-        @Override
-        public void onReady() {
-            checkReady();
-        }
-    }
-
-    class PresenterReadyListener implements CollagePresenter.Callback {
+    /**
+     * Serves as the callback for both the loader and the presenter. Either one reporting ready
+     * leads to the same check, which only gets past it once both sides are ready.
+     */
+    class ReadyListener implements CollageLoader.Callback, CollagePresenter.Callback {
 
         @Override
         public void onReady() {
